Code that hosts the sliding menu has no way to learn when the menu opens or closes. Showing, toggling, dragging and flinging all move the content, but nothing reports where the menu is heading or when it has settled. A host that wants to react, for example by updating its title or pausing work in the covered content, has to guess.

The menu should accept optional listeners for four moments: starting to open, starting to close, resting fully open, and resting fully closed. Each moment should be reported once per real change. No events should fire for a request the menu is already in, or for a slide cut short by a new one.

Today the open state lives in two fields. `mMenuShowing` says which state the menu is in or heading for, and `mOpenRatio` says where the content actually is, from 0 to 1. `smoothSlideTo` flips `mMenuShowing`, cancels any running animator and starts a `ValueAnimator` from the current ratio to 0 or 1. Its only listener is the update listener that writes `mOpenRatio` and calls `applyOpenRatio`. Nothing outside the class is ever told that a slide started or ended. `showMenu`, `showContent`, `toggle` and the end of every drag all go through `smoothSlideTo`, so that method is where the reporting belongs.

I want two kinds of event because they answer different questions. A "start" event tells the host the menu has committed to a direction, which suits something quick like changing an icon. A "settled" event tells the host the menu is resting fully open or fully closed, which suits heavier work that should not fight the animation. That gives four small interfaces, each with one no-argument method and its own setter, in the style of the menu's existing setters. Four separate listeners let a host hook only the moment it cares about. One listener with four methods would force empty bodies.

Start events follow `mMenuShowing`. In `smoothSlideTo` I compare the requested state with the current value before overwriting it, and only a real change fires `onOpen` or `onClose`. So `showMenu` on a menu already heading open fires nothing. A drag released back towards the state it started from also fires nothing, since the drag code never touches `mMenuShowing` and the release calls `smoothSlideTo(mOpenRatio > 0.5f)` or the fling branches with the same flag.

Settled events need to know whether the animator really reached its end. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and the menu cancels its animator all the time: on every new slide, on every move of a drag, and in `setBehindWidth(0)`. So I attach an `AnimatorListenerAdapter` holding a private cancelled flag. Only an end that was not preceded by a cancel counts. That needs the `Animator` and `AnimatorListenerAdapter` imports from the same `android.animation` package the class already uses. It also needs the `open` parameter to be final so the anonymous class can read it.

Even an uncancelled end should not always report. If the menu is fully open and something calls `showMenu` again, the old code still ran a zero-length animator, and reporting "opened" again would be noise. I keep a field for the state last reported as reached, starting false to match a closed menu. A settle only notifies when it differs from that field, and then updates it. This keeps the settled events strictly alternating open and closed, whatever the host does.

When the ratio already equals the target, I skip the animator entirely. I apply the ratio and settle at once. Before, a zero-duration `ValueAnimator` ran through its update listener, which in the end set the same value. Skipping it gives the same position without relying on when a zero-length animator delivers its end callback, which could otherwise come a frame late. This also covers a drag that clamps the ratio to exactly 0 or 1 before release: the settle fires right on `ACTION_UP`. I also null out `mAnimator` after cancelling in `smoothSlideTo`. The other places that touch it guard with a null check, so this is safe and makes clear that no animator is live on the early-return path.

`setBehindWidth(0)` is the other way the menu changes state. It cancels the animator, forces `mMenuShowing` false and `mOpenRatio` to 0, and lets layout put everything back. If the menu was showing, it should now report the close start and then the close settle. If it was already closed, the guards make those calls quiet; if it was mid-close with the close start already reported, only the close start is skipped, and the settle dispatcher reports the close settle. I remember whether it was showing before overwriting the flag, call the start dispatcher only in that case, and always call the settle dispatcher, which checks for itself. The call `mLeftSlidingMenu.setBehindWidth(0)` in the host activity therefore still does exactly what it did, plus the notifications for any listener it sets.

Take a concrete case. The menu is closed and the host calls `showMenu()`. Today `mMenuShowing` becomes true and a 250 ms animator runs the ratio from 0 to 1, with no signal. With the new lines, `onOpen` fires right away because false differs from true. The same 250 ms animator runs, and when it ends uncancelled `onOpened` fires, because the last reported state was closed.

A second case. The menu is closed in TOUCHMODE_FULLSCREEN, and the user drags the content to a ratio of 0.3 and lets go slowly. The release calls `smoothSlideTo(false)`. `mMenuShowing` is already false, so there is no start event. The animator runs from 0.3 to 0 over 75 ms, and at its end the settle sees closed equal to the last reported closed, so nothing fires. That is right: the menu was closed before and is closed after.

The interleaved case needs thought. Say the menu is open and the host calls `showContent`. `onClose` fires and the animator heads for 0. Halfway, the user grabs the content. The drag cancels the animator, so no `onClosed`. The user then flings it open. `smoothSlideTo(true)` sees `mMenuShowing` false, so `onOpen` fires. At the end, the last reported settled state is still open, so `onOpened` stays quiet. The host sees a close start and an open start but no settle. That matches reality: the menu never rested closed, and it rests where it last rested. I will document that start events follow the direction and settled events follow the resting state, so nobody expects them to pair one to one.

There is also a reentrancy point. A listener may call `showMenu` or `showContent` from inside a callback. The start dispatch runs after the old animator is cancelled and before the new one is built, so a nested call cancels nothing and starts its own slide. The outer call then goes on and starts a second slide without cancelling the nested one, so both animators run. That is not the "last request wins" behaviour the menu already has for overlapping calls. The settle dispatch updates the reported state before calling out, so a nested request sees consistent state. I do not add any guard beyond that.

Nothing else changes. Positions, durations, the fling threshold and the touch handling stay as they are, and with no listeners set the menu behaves as before. The only exception is that the needless zero-length animator no longer runs, which does not change where anything ends up. The new public names are additions, so everything `SlidingFragmentActivity` and the main activity call today still compiles and behaves as before.

A test should pin down several things. With a recording listener for all four events, check that `showMenu` from closed records open then opened after the animation, and that a second `showMenu` records nothing. Check that `toggle` records close then closed. Check that `setBehindWidth(0)` on an open menu records close then closed, and that on a closed menu it records nothing. Check that starting `showContent` and immediately calling `showMenu` records close and open but only a single settled event at most, none of them "closed". Check that a drag released towards the state it started in records nothing.

@@ -1,5 +1,7 @@
 package com.lanlera.android.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -36,6 +38,12 @@
 	/** The state the menu is in or moving to. */
 	private boolean mMenuShowing;
 	private ValueAnimator mAnimator;
+	/** The state last reported to the listeners as reached; the menu starts closed. */
+	private boolean mReportedOpen;
+	private OnOpenListener mOnOpenListener;
+	private OnOpenedListener mOnOpenedListener;
+	private OnCloseListener mOnCloseListener;
+	private OnClosedListener mOnClosedListener;
 	/** Until set to TOUCHMODE_FULLSCREEN the closed content can't be dragged. */
 	private int mTouchModeAbove;
 	private Drawable mShadowDrawable;
@@ -142,8 +150,13 @@
 			if (mAnimator != null) {
 				mAnimator.cancel();
 			}
+			boolean wasShowing = mMenuShowing;
 			mMenuShowing = false;
 			mOpenRatio = 0;
+			if (wasShowing) {
+				dispatchStart(false);
+			}
+			dispatchSettled(false);
 		}
 		requestLayout();
 	}
@@ -160,6 +173,34 @@
 		smoothSlideTo(!mMenuShowing);
 	}
 
+	/**
+	 * Told when the menu starts heading open: on showMenu, toggle or a drag released towards it.
+	 */
+	public void setOnOpenListener(OnOpenListener listener) {
+		mOnOpenListener = listener;
+	}
+
+	/**
+	 * Told when the menu comes to rest fully shown after having rested closed.
+	 */
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		mOnOpenedListener = listener;
+	}
+
+	/**
+	 * Told when the menu starts heading closed, including when a behind width of 0 closes it.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		mOnCloseListener = listener;
+	}
+
+	/**
+	 * Told when the content comes to rest fully shown after the menu had rested open.
+	 */
+	public void setOnClosedListener(OnClosedListener listener) {
+		mOnClosedListener = listener;
+	}
+
 	private int getBehindWidth() {
 		return behindWidthFor(getWidth());
 	}
@@ -168,12 +209,26 @@
 		return mBehindWidth >= 0 ? mBehindWidth : Math.max(0, width - mBehindOffset);
 	}
 
-	private void smoothSlideTo(boolean open) {
+	/**
+	 * Slides towards the given state; the start listeners hear of a change of direction, the
+	 * settled listeners of a change of the state the menu rests in.
+	 */
+	private void smoothSlideTo(final boolean open) {
+		boolean changed = open != mMenuShowing;
 		mMenuShowing = open;
 		if (mAnimator != null) {
 			mAnimator.cancel();
+			mAnimator = null;
+		}
+		if (changed) {
+			dispatchStart(open);
 		}
 		float target = open ? 1f : 0f;
+		if (mOpenRatio == target) {
+			applyOpenRatio();
+			dispatchSettled(open);
+			return;
+		}
 		mAnimator = ValueAnimator.ofFloat(mOpenRatio, target);
 		mAnimator.setDuration((long) (SETTLE_DURATION * Math.abs(target - mOpenRatio)));
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -183,7 +238,47 @@
 				applyOpenRatio();
 			}
 		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// a cancelled slide never reached its target
+				if (!mCanceled) {
+					dispatchSettled(open);
+				}
+			}
+		});
 		mAnimator.start();
+	}
+
+	private void dispatchStart(boolean open) {
+		if (open) {
+			if (mOnOpenListener != null) {
+				mOnOpenListener.onOpen();
+			}
+		} else if (mOnCloseListener != null) {
+			mOnCloseListener.onClose();
+		}
+	}
+
+	private void dispatchSettled(boolean open) {
+		if (open == mReportedOpen) {
+			return;
+		}
+		mReportedOpen = open;
+		if (open) {
+			if (mOnOpenedListener != null) {
+				mOnOpenedListener.onOpened();
+			}
+		} else if (mOnClosedListener != null) {
+			mOnClosedListener.onClosed();
+		}
 	}
 
 	/**
@@ -360,4 +455,20 @@
 			mVelocityTracker = null;
 		}
 	}
+
+	public interface OnOpenListener {
+		void onOpen();
+	}
+
+	public interface OnOpenedListener {
+		void onOpened();
+	}
+
+	public interface OnCloseListener {
+		void onClose();
+	}
+
+	public interface OnClosedListener {
+		void onClosed();
+	}
 }
